When the match reports request goes wrong, the screen fires the next attempt immediately, so a struggling server or a dropped connection gets hammered with back-to-back requests. Bad replies and network failures also share one retry budget, so a few server errors cut short the retries for connection drops, and the other way round. Retries and the request in flight also keep running after the user leaves the screen. Retries should wait a growing but capped delay, each kind of trouble should have its own budget, and nothing should continue once the screen is gone.

Today `prepareReportsData` builds a Retrofit call and enqueues it. The response callback treats any status other than 400, 500 and 503 with a non-null body as success: it appends the list, notifies the adapter and hides the spinner. Every other reply goes down one of two branches. Each checks `retryCount < 10`, increments the counter and calls `prepareReportsData()` again at once. `onFailure` increments the same `retryCount`, retries while it is at or below 20 by enqueuing `call.clone()`, and calls `onFailedAfterRetry` after that, which shows a toast and finishes the activity.

There are three weaknesses in that. First, no retry waits. A 503 usually means the server is overloaded. Answering it with up to ten immediate repeat requests makes the overload worse. A network failure with no connectivity fails almost at once, so twenty retries burn through in a moment and the screen closes before a short outage can clear.

Second, the shared counter mixes the two budgets, as the field's own comment admits. Take five 500 replies followed by network failures. `retryCount` is 5 when the failures start, so only fifteen failure retries run, and the sixteenth failure finishes the screen. In the other order it is worse. Ten network failures leave `retryCount` at 10. A 503 that comes next then fails `retryCount < 10` and goes straight to the error toast without a single retry.

Third, once retries can wait, nothing stops them. Even today a reply that arrives after the user pressed back still touches the adapter and progress bar, or calls `finish()` on a dead activity. With delayed retries this gets worse, because a scheduled attempt would start a brand-new request for a screen that no longer exists. So cancelling work on destroy is part of this rework, not a separate cleanup.

I split the counter into `badReplyRetries` and `failureRetries` and keep the existing limits and comparison styles, now named as constants. Bad replies retry while `badReplyRetries < MAX_BAD_REPLY_RETRIES` (10). Failures increment first and retry while `failureRetries <= MAX_FAILURE_RETRIES` (20). With no interference, the counts stay the same as today: ten bad-reply retries, then the toast, and twenty failure retries, then `onFailedAfterRetry` on the twenty-first. The only difference is that neither kind spends the other's budget. In the second example, after ten failures a 503 now finds `badReplyRetries` at 0 and is retried.

For the waiting I use an `android.os.Handler` on the main looper. Retrofit delivers callbacks on the main thread, so posting the retry there keeps every list, adapter and progress-bar touch on the same thread as now. The delay comes from `retryDelayFor(attempt)`. It is `BASE_RETRY_DELAY_MS << shift`, where the shift is the attempt minus one, clamped to 0..3, and the result is capped at `MAX_RETRY_DELAY_MS`. Attempt 1 waits 500 ms, attempt 2 waits 1000, attempt 3 waits 2000, and attempt 4 and later wait 4000. Clamping the shift also means a large attempt number can never overflow the long. Twenty failure retries now take 500 + 1000 + 2000 + 17 × 4000 = 71.5 seconds before the screen gives up, where today they take barely longer than the failures themselves. Ten bad-reply retries take 31.5 seconds. I pick the 4-second cap so a persistent outage still ends in about a minute rather than several.

The code suggests another route: keep the `call.clone().enqueue(this)` trick in `onFailure` and just post it with a delay. I drop it instead. Both retry kinds now go through one `scheduleRetry(attempt)`, which posts a runnable that calls `prepareReportsData()`. A fresh call from `getApiService().getMatchReports(match_id)` sends the same request as a clone. The counters already live on the activity, so creating a new callback object per attempt loses nothing. One path also means one place to cancel. The old `retry` helper and its comment go away.

`scheduleRetry` keeps a single `pendingRetry`. If one is somehow already posted, it is removed before the new one goes up. That way two retries can never be pending at once, which would otherwise double the appended reports on success. The runnable clears `pendingRetry` before it calls `prepareReportsData()`.

Cancellation goes into a new `onDestroy`. It sets `destroyed`, removes any pending retry from the handler and cancels `currentCall`, which `prepareReportsData` records each time it builds a request. Retrofit reports a cancelled call through `onFailure`. Without a check, that would count as a network failure and schedule yet another retry. So both callbacks return early when `destroyed` is set or `call.isCanceled()` is true. `prepareReportsData` and `scheduleRetry` also return immediately once `destroyed` is set, for a runnable that slips through. `super.onDestroy()` runs last, after our own cleanup.

Several things stay as they are: the success condition, the empty-list-counts-as-success behaviour, both toast texts, `onFailedAfterRetry` finishing the activity, and the swallowed exception around call creation. The spinner stays visible during the waits, which is correct, since the screen is still loading. Callers only launch the activity with a `match_id` extra, and nothing about that changes.

Some comments become false and need fixing. The class header says everything is counted on the single `retryCount` field. The field comment describes the shared budget. The `prepareReportsData` doc speaks of "the counter". The `onFailure` comment says earlier bad replies shorten the failure run. I rewrite each of these to describe separate budgets, growing delays and the destroy handling. I also add the `Handler` and `Looper` imports.

One edge case is the early `finish()` when extras are null. That path still reaches `prepareReportsData` with a null `match_id`, but `onDestroy` will cancel whatever it started. A second is a retry that fires while the activity is stopped but not destroyed. That is fine, because it only updates views the activity still owns.

A test should pin several things down. `retryDelayFor` should give 500, 1000, 2000, 4000 and 4000 for attempts 1 through 5. A run of ten network failures followed by a 503 should still retry. Five 500 replies followed by failures should allow twenty failure retries, not fifteen. After `onDestroy`, a pending retry should not fire and a cancelled call's failure should not schedule anything. It would also be worth checking that the eleventh consecutive bad reply still shows the error toast and hides the spinner exactly as before.

@@ -3,7 +3,8 @@
  * sets up the banner ad, the shared side menu and a RecyclerView whose adapter wraps
  * matchReportList, then calls prepareReportsData. That method enqueues a Retrofit request whose
  * reply is a bare list. A usable list is appended and the adapter notified, while bad replies and
- * network failures re-issue the request, all counted on the single retryCount field. Menu clicks
+ * network failures re-issue the request after a growing delay, each kind on its own retry budget.
+ * A waiting retry and the request in flight are dropped when the screen is destroyed. Menu clicks
  * open the static screens, the share chooser, or the profile or sign-up screen depending on the
  * stored registration flag.
  */
@@ -13,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,11 +64,30 @@
      */
     private List<MatchReports> matchReportList = new ArrayList<>();
     /**
-     * Both retry paths share this counter. Bad responses are retried while it is below 10, and
-     * network failures while it stays at or below 20 after incrementing, so failures of either
-     * kind use up the other's budget.
-     */
-    private int retryCount = 0;
+     * Retries spent on replies that arrive but cannot be used (status 400, 500 or 503, or no
+     * body). Such replies are retried while this is below MAX_BAD_REPLY_RETRIES.
+     */
+    private int badReplyRetries = 0;
+    /**
+     * Retries spent on requests that never got a reply. They are retried while this stays at or
+     * below MAX_FAILURE_RETRIES after incrementing. The two counters are independent, so one kind
+     * of trouble does not use up the other's budget.
+     */
+    private int failureRetries = 0;
+
+    private static final int MAX_BAD_REPLY_RETRIES = 10;
+    private static final int MAX_FAILURE_RETRIES = 20;
+    private static final long BASE_RETRY_DELAY_MS = 500;
+    private static final long MAX_RETRY_DELAY_MS = 4000;
+
+    /** Posts delayed retries on the main thread, where the Retrofit callbacks also run. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** The retry waiting on retryHandler, or null when none is scheduled. */
+    private Runnable pendingRetry;
+    /** The request in flight, kept so it can be cancelled when the screen goes away. */
+    private Call<List<MatchReports>> currentCall;
+    /** Set in onDestroy; late callbacks and scheduled retries check it and do nothing. */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,19 +155,45 @@
     }
 
     /**
-     * Builds and enqueues a fresh request on each call, with a new callback object. The counter
-     * lives on the activity, so its limits span these calls. Exceptions thrown while creating the
-     * call are caught and ignored.
+     * Drops any waiting retry and cancels the request in flight, so no toast, adapter update or
+     * finish call happens for a screen that is already gone.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Builds and enqueues a fresh request on each call, with a new callback object. The counters
+     * live on the activity, so their limits span these calls. Nothing is sent once the screen is
+     * destroyed. Exceptions thrown while creating the call are caught and ignored.
      */
     private void prepareReportsData() {
+        if (destroyed) {
+            return;
+        }
         try {
             Call<List<MatchReports>> responsCall = MatchReportRetriving.getApiService()
                     .getMatchReports(match_id);
+            currentCall = responsCall;
 
             responsCall.enqueue(new Callback<List<MatchReports>>() {
 
                 @Override
                 public void onResponse(Call<List<MatchReports>> call, Response<List<MatchReports>> response) {
+                    // A reply that arrives after onDestroy, or for a cancelled call, is ignored.
+                    if (destroyed || call.isCanceled()) {
+                        return;
+                    }
                     int Status_code =response.code() ;
                     // Retrofit runs this callback on the Android main thread, so the list, the
                     // adapter and the progress bar are updated directly.
@@ -158,17 +206,17 @@
                                matchReportList.addAll(reports);
                                rAdapter.notifyDataSetChanged();
                                progressBar.setVisibility(View.GONE);
-                           } else if (retryCount < 10) {
-                               retryCount++;
-                               prepareReportsData();
+                           } else if (badReplyRetries < MAX_BAD_REPLY_RETRIES) {
+                               badReplyRetries++;
+                               scheduleRetry(badReplyRetries);
 
                            } else {
                                Toast.makeText(getApplicationContext() , "حدث خطأ في عرض التقارير  , يرجى المحاولة لاحقا" , Toast.LENGTH_SHORT).show();
                                progressBar.setVisibility(View.GONE);
                            }
-                       } else if (retryCount < 10) {
-                           retryCount ++ ;
-                           prepareReportsData();
+                       } else if (badReplyRetries < MAX_BAD_REPLY_RETRIES) {
+                           badReplyRetries ++ ;
+                           scheduleRetry(badReplyRetries);
                        } else {
                            Toast.makeText(getApplicationContext() , "حدث خطأ في عرض التقارير  , يرجى المحاولة لاحقا" , Toast.LENGTH_SHORT).show();
                            progressBar.setVisibility(View.GONE);
@@ -177,21 +225,20 @@
 
                 @Override
                 public void onFailure(final Call<List<MatchReports>> call, Throwable t) {
-                    // The counter is incremented before the comparison. With no earlier bad
-                    // replies, the first 20 failures retry and the 21st calls onFailedAfterRetry;
-                    // any bad-reply retries counted earlier shorten that run.
-                    retryCount++;
-                    if (retryCount <= 20) {
-                        retry(call);
+                    // A cancelled call also lands here; that and any failure after onDestroy end
+                    // the chain quietly instead of counting as a network failure.
+                    if (destroyed || call.isCanceled()) {
+                        return;
+                    }
+                    // The counter is incremented before the comparison. The first 20 failures
+                    // retry after a growing delay and the 21st calls onFailedAfterRetry; bad
+                    // replies have their own counter and do not shorten that run.
+                    failureRetries++;
+                    if (failureRetries <= MAX_FAILURE_RETRIES) {
+                        scheduleRetry(failureRetries);
                     } else {
                         onFailedAfterRetry(t);
                     }
-                }
-
-                private void retry(Call<List<MatchReports>> call) {
-                    // A Call can be executed only once, so its clone is enqueued with this same
-                    // callback, which keeps all the counting logic in one place.
-                    call.clone().enqueue(this);
                 }
 
 
@@ -210,6 +257,37 @@
 
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Waits before asking again, so a struggling server or a dropped connection is not hit with
+     * back-to-back requests. Only one retry is ever pending; a fresh request is built when it
+     * fires.
+     */
+    private void scheduleRetry(int attempt) {
+        if (destroyed) {
+            return;
+        }
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                prepareReportsData();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, retryDelayFor(attempt));
+    }
+
+    /**
+     * Delay before the given retry, counted from 1: 500 ms, then 1 and 2 seconds, and 4 seconds
+     * for every later attempt.
+     */
+    private static long retryDelayFor(int attempt) {
+        int shift = Math.min(Math.max(attempt - 1, 0), 3);
+        return Math.min(BASE_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
     }
 
     /**
